When a package is loaded without a valid relocation, the feedback log from the earlier session is deleted before the new one starts, so a log from a failed diagnosis is gone as soon as the user tries again. Let a loader subclass opt in to keeping the last non-empty log beside the new one, under the same name plus ".prev". Loaders that don't opt in must behave as today.

When `loadParam.relocationValid()` is false, the preparation step calls `FileTools.deleteRecursively(logFile)` without looking at what the file holds. The new session does need an empty log, but clearing it also destroys what may be the only record of the session before. If the same path is used for a retry, which is probably what happens when the load parameters are reused, the evidence of the first attempt disappears just when somebody wants to send it as feedback. A loader has no way to ask for anything else here.

I want this to be an overridable method that returns false by default, in the same manner as the empty `onDiagParamCreated` hook, which subclasses can fill in. `UpgradePkgInfoLoader` extends this class, and with the default it goes through the same deletion as now. Putting the choice on the provider or in the load parameters would mean changing types that live elsewhere, for something that is a property of the loader. Always keeping the old log would leave extra files in a folder whose other readers I would have to check first, so it has to be opt-in.

For setting the log aside I prefer `renameTo` over a copy. The target is in the same folder, so no content is duplicated, and on Android a rename replaces an existing file of that name, which limits the leftovers to one per log. The existing delete stays after it. When the rename succeeds, the delete simply finds nothing at that path; when it fails, the delete still clears the log, so the new session never appends to stale content. In that case the old log is lost as it is today, and a warning says so. Keeping several numbered logs would need a limit and a cleanup rule, which is more than the need justifies.

The empty file deserves care. A session that never writes anything leaves a log of length 0, and renaming that over the kept copy would throw away the useful one. So only a regular file with content is moved. Take a log named `a.log` with 500 bytes and an invalid relocation. Under the present lines those bytes are deleted. With the option on, they end up in `a.log.prev` and `a.log` is free for the new session. If that session writes nothing and another load follows, the length is 0, nothing is renamed, and `a.log.prev` still has the 500 bytes. With the option off, the outcome is the deletion we have now.

With a valid relocation the whole branch is skipped, so the earlier log goes on being appended to and no second file appears, whatever the subclass returns. The comment above the condition describes plain deletion and has to mention the new possibility. A test should pin down the default, the kept content with the option on, the empty log that leaves an older copy alone, a second non-empty log replacing the first copy, and the valid relocation case.

@@ -326,9 +326,13 @@
         if (!logDir.exists() || !logDir.isDirectory()) {
             logDir.mkdirs();
         }
-        // When relocation is not valid, an existing log is deleted and recreated empty. When it is
-        // valid, the earlier file is kept and appended to.
+        // When relocation is not valid, an existing log is deleted and recreated empty, after being
+        // set aside if the subclass asks for that. When it is valid, the earlier file is kept and
+        // appended to.
         if (!loadParam.relocationValid()) {
+            if (isKeepPreviousLog()) {
+                setAsidePreviousLog(logFile);
+            }
             Log.d("DiagPkgInfoLoader", "feedbackLog delete log file");
             FileTools.deleteRecursively(logFile);
         }
@@ -392,6 +396,29 @@
         return diagParam;
     }
 
+    /**
+     * Whether the last non-empty log is kept next to the new one, with ".prev" added to its name,
+     * when a load starts with a fresh log.
+     *
+     * @return true to keep it, false to delete it
+     */
+    protected boolean isKeepPreviousLog() {
+        return false;
+    }
+
+    private void setAsidePreviousLog(File logFile) {
+        // An empty log holds nothing worth keeping and must not replace an older copy that does.
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return;
+        }
+        // The rename replaces an older copy, so at most one is kept per log. If it fails, the
+        // caller still deletes the log and the new session starts empty.
+        File previousLog = new File(logFile.getParentFile(), logFile.getName() + ".prev");
+        if (!logFile.renameTo(previousLog)) {
+            Log.w("DiagPkgInfoLoader", "feedbackLog could not keep previous log: " + previousLog.getAbsolutePath());
+        }
+    }
+
     protected void onDiagParamCreated(DiagParam diagParam) {
 
     }
